The page tests can answer the app's location permission request only by denying it, and that takes three lines of setup with a hard-coded two-entry answer. No test covers a user who grants the permission in the dialog, or who grants it while every location provider is switched off before the app has ever had a fix. Tests should be able to answer the request either way in one step. There should also be cases for those two flows, checking the error the page shows and the city the widget receives.

The location test answers the permission request by hand. It pumps the launcher, takes the last request recorded by the shadow activity, and calls onRequestPermissionsResult with the literal array {-1, -1}. A comment explains that -1 is PERMISSION_DENIED, once for each of the two entries. Later in the same test the permission is granted by a different route: shadowOf(app).grantPermissions, and then getLocation runs again without going through the dialog. So the harness has a way to say "no" in the dialog, but not a way to say "yes" in it.

That matters because granting in the dialog is the path most users take. From the page it looks like this: getLocation raises a request, the result comes back through onRequestPermissionsResult, and the app must then fetch a fix on its own. The test never exercises that. It also never covers the case where the permission is granted but location is off from the start, with no earlier fix. The existing test only reaches "الموقع مغلق" after a successful lookup has already written "القاهرة". It then checks that the city survives the failure. Whether a first-ever "off" failure leaves the widget's city empty is never pinned down.

The feature I want is a single helper that answers the pending request, granting or denying it. It pumps the launcher, reads getLastRequestedPermission, and sizes the result array from requestedPermissions instead of writing two entries by hand. It fills that array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Those named constants replace the bare -1 and the comment that had to explain it. When granting, it also calls shadowOf(app).grantPermissions with the same permissions before delivering the result. The app probably re-checks the permission through the context after the callback, and Robolectric would report it as denied unless the shadow also grants it. The helper returns the request, because the existing test still needs r.requestedPermissions for its later direct grant.

I considered keeping the inline style and simply writing a second block with {0, 0} in the new tests. That would copy the hard-coded length, and the pump-then-request pairing, into three places. It would also split the grant and the shadow grant into two steps that are easy to get out of step. One helper with a boolean keeps the dialog answer in one spot. A separate grantLocation and denyLocation pair would be just as clear, but the two bodies would differ only in the constant.

The provider switch-off deserves the same treatment. Today the test fetches the LocationManager and loops over getAllProviders, calling setProviderEnabled(p, false). A new test needs exactly this before its first lookup, so I move it into a small helper. The existing test calls the helper in its place, and the comment explaining why stays above the call.

Refactoring the existing test must not loosen it. For the deny step, the old code passed {-1, -1}. The helper passes an array of PERMISSION_DENIED, which is -1, with one entry per requested permission. When the app asks for the two entries the comment describes, that is the same {-1, -1}. Every assertion in that test stays: the locErr text "لا إذن بالموقع", the empty city, the "الموقع مغلق" text, and "القاهرة" kept. The LocationManager import remains in use inside the new helper. The helper needs two new imports, PackageManager for the constants and java.util.Arrays for fill.

The first new test covers granting in the dialog. It sets the fake fix with Launcher.gps(app, 30.04, 31.24) and Launcher.place("القاهرة"), the same values the existing test uses. It then runs getLocation and answers with a grant. It waits until the page has been sent "label", delivers the recorded scripts, runs widgets(), and expects the widget data's city to be "القاهرة". I set the fix before the answer, because the grant is what probably triggers the lookup. Setting the fix afterwards could race with it. Launcher.gps probably only feeds the shadow location and does not depend on the permission already being held, but that still has to be checked against how it is written.

The second new test switches every provider off first, then runs getLocation and answers with a grant. It waits for "off", delivers, runs widgets(), and expects locErr to read "الموقع مغلق" and the city to be "". This is the failure the existing test reaches only after a success. Here nothing was ever written, so optString("city") gives "" whether the key is absent or present and empty. That matches the reasoning in the existing comment.

As an example, take the deny answer for a request of two permissions. The present lines hand the activity {-1, -1}. The new helper builds new int[2] filled with -1, which is the identical call. For a grant it builds {0, 0} and grants both permissions on the shadow application first. Under the present lines there is no way to produce that second call at all without writing it out by hand.

One edge case is a request with a different number of permissions, for example if the app asked only for fine location. The hard-coded {-1, -1} would then hand back an array longer than requestedPermissions. The sized array always matches, so the helper is more faithful to what the system dialog does. Another edge case is calling the helper when no request was raised. getLastRequestedPermission would then give null and the helper would fail at once. That is the right outcome for a test that expected a dialog.

The class comment describes what the harness offers: openPage and closePage, deliver, and the assertions on fake elements and widget data. I add a sentence saying that answerLocation stands in for the user's reply to the permission dialog, either way, so a reader of the header learns the new entry point. Nothing outside this test class changes. The bridge, PageShadow, Launcher and NoorWidgets are only called as they already are, and no production behaviour or stored data format is touched.

The new tests pin down three things. A grant through the dialog leads to a fix, a "label" script, and the city reaching the widget. A grant with location off from the start shows the "off" error without inventing a city. The denied path still behaves as before now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * scope, so the page reacts to native answers as it would on a device. Each test needs openPage
  * first and closePage afterwards, because the Rhino context is tied to the thread that entered it.
  * Assertions read text the script wrote onto the fake elements, and the widget data the app
- * stored.
+ * stored. answerLocation stands in for the user answering the app's location permission dialog,
+ * either way.
  */
 package com.jalnofen.noor;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,27 @@
     while (delivered < PageShadow.scripts.size()) run(PageShadow.scripts.get(delivered++));
   }
 
+  /**
+   * Answers the location permission request the app has just raised, for every permission it
+   * asked for, as the user would in the system dialog. When granting, the permissions are also
+   * granted to the app, so its own later checks agree with the answer.
+   */
+  ShadowActivity.PermissionsRequest answerLocation(boolean grant) {
+    Launcher.pump(a, false);
+    ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+    if (grant) shadowOf(app).grantPermissions(r.requestedPermissions);
+    int[] results = new int[r.requestedPermissions.length];
+    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    return r;
+  }
+
+  /** Switches every location provider off while leaving the permission as it is. */
+  void locationOff() {
+    LocationManager lm = app.getSystemService(LocationManager.class);
+    for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
+  }
+
   @Test public void aRecitationsPositionShowsInMinutesAndSeconds() {
     // Times are in milliseconds: 30000 shows as 0:30 and 60000 as 1:00.
     run("window.__nativeState('time', 30000, 60000)");
@@ -81,11 +105,8 @@
 
   @Test public void aLocationErrorIsShownButNeverSentAsTheWidgetsCity() {
     run("AndroidBridge.getLocation()");
-    Launcher.pump(a, false);
-    ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-    // Answers the permission request with -1, which is PERMISSION_DENIED, for each of the two
-    // entries.
-    a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1, -1});
+    // Denies every entry of the permission request.
+    ShadowActivity.PermissionsRequest r = answerLocation(false);
     deliver();
     run("widgets()");
     assertEquals("لا إذن بالموقع", run("els.locErr.textContent"));
@@ -98,10 +119,9 @@
     Launcher.place("القاهرة");
     run("AndroidBridge.getLocation()");
     until(() -> page("label"));
-    LocationManager lm = app.getSystemService(LocationManager.class);
     // Every provider is switched off while the permission stays granted, so the next lookup fails
     // for a different reason.
-    for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
+    locationOff();
     run("AndroidBridge.getLocation()");
     until(() -> page("off"));
     deliver();
@@ -110,4 +130,27 @@
     // The city from the successful fix is kept even though the later lookup failed.
     assertEquals("القاهرة", NoorWidgets.data(app).optString("city"));
   }
+
+  @Test public void grantingTheLocationPermissionInTheDialogSendsTheCityToTheWidget() {
+    Launcher.gps(app, 30.04, 31.24);
+    Launcher.place("القاهرة");
+    run("AndroidBridge.getLocation()");
+    answerLocation(true);
+    until(() -> page("label"));
+    deliver();
+    run("widgets()");
+    assertEquals("القاهرة", NoorWidgets.data(app).optString("city"));
+  }
+
+  @Test public void locationOffBeforeAnyFixShowsTheErrorAndLeavesTheCityEmpty() {
+    locationOff();
+    run("AndroidBridge.getLocation()");
+    answerLocation(true);
+    until(() -> page("off"));
+    deliver();
+    run("widgets()");
+    assertEquals("الموقع مغلق", run("els.locErr.textContent"));
+    // No fix was ever made, so there is no earlier city to keep.
+    assertEquals("", NoorWidgets.data(app).optString("city"));
+  }
 }
